The global layout dispatcher is hard to read and risky to extend. Its switch compares bare numbers, so 2 or 3 says nothing about which popup owner it stands for, and nothing states that any unlisted number is treated as the standard menu. The cascading and standard menu branches also spell out the same rule about a missing or hidden anchor separately, in differently nested shapes. Please make the kinds self-explanatory and give both menu branches one flat, comparable form with a single statement of the anchor rule. Runtime behaviour and the existing numeric values must stay as they are.

The dispatcher is one listener class serving four owners. It reads kind and target, switches on the number and casts target to the type that number implies. The link between number and type exists only inside the switch: case 0 casts to AutoCompleteView, case 1 to DropDownPopup, case 2 to CascadingMenuPopup, and default to StandardMenuPopup. Someone constructing a dispatcher has to read the method body to learn which integer to pass, because the constructor takes a plain int and an Object and the compiler checks neither against the other.

The last branch carries a further surprise. The standard menu has no label of its own; it is simply whatever is left over. Kind 3 reaches it, but so does 7 or -1. That is harmless as long as callers behave, yet a maintainer adding a fifth owner could easily miss that a forgotten label lands in the standard menu code and fails there on the cast. I want 3 spelled out as the standard menu, and the fallthrough for other numbers stated openly instead of implied.

The two menu branches are the other half of the problem. Both act only while the menu is showing and the relevant popup is not dismissed, both dismiss the menu when the anchor is null or not shown, and both otherwise call show again. They express this differently, though. The cascading branch nests its work inside one condition, returns early on a bad anchor and then walks a raw Iterator; the standard branch nests too but uses an else. Confirming that they agree means unpicking two structures, and a later adjustment to the anchor rule has to be made twice.

For the numbers I prefer int constants in the class over an enum. The kind field is public and typed int, the constructor takes an int, and CascadingMenuPopup and StandardMenuPopup construct their listeners with the literals 2 and 3. An enum would change that signature or need a second constructor beside it. Constants with the values 0 to 3 leave those calls compiling and meaning the same thing, and the owners can move to the names whenever they are next touched. Package-private visibility is enough, since those two owners live in the same package.

For the menus I turn the outer condition into an early return, which needs care with the negation. The cascading condition asks for isShowing, a size above 0 and a first popup that is not dismissed; its inverse is not showing, or an empty list, or a dismissed first popup. Short-circuit evaluation keeps the order, so get(0) is still reached only when the list has an element. The standard condition inverts the same way, to not showing or already dismissed.

The anchor test becomes one small private method taking a View, true for null or for a view whose isShown is false. I considered folding both menus into a single routine, but they have different types, different anchor fields and different things to show again, so that would need an interface on classes outside this one or a stack of parameters. Sharing only the predicate captures what is truly common. The drop-down does not fit it, because that popup also closes when its anchor is shown but clipped away, and a comment should say so before someone tries to unify all three.

Take a cascading menu that is showing, with two entries in showingPopups, the first not dismissed, and an attachedView that is shown. Today the outer condition is true, the anchor check is false, and the iterator calls show on entry one and then entry two. With the flat form the early return is skipped, the anchor test is false, and an enhanced for loop over the same list calls show on the same two entries in the same order. If attachedView is null instead, both forms call dismiss once and show nothing.

Now take a standard menu with kind 3 that is showing but whose popup already has dismissed set. The present condition is false, so control falls to the final return without touching the anchor. In the new form the second half of the guard is true and the method returns at the same point. A dispatcher built with 7 and a StandardMenuPopup goes through default today and still does, because the default label stays directly beneath the named case.

The loop no longer needs Iterator, so its import goes, while ArrayList stays for the local variable. That local is raw, so the loop variable is an Object and the cast to MenuItemHolder2 remains. The enhanced for uses the list's iterator underneath, so a list modified during show would behave as it does now.

A test should pin the behaviour, not the shape. For each menu I would cover not showing, popup already dismissed, anchor null, anchor hidden and anchor shown, checking which of dismiss and show is called. The cascading menu also needs an empty list, which must do nothing and not throw, and two popups to fix the order of the show calls. One further case with an unlisted kind and a StandardMenuPopup target would hold the fallback in place, and asserting that the constants equal 0, 1, 2 and 3 protects callers passing literals.

@@ -10,9 +10,15 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Each kind fixes the type that target is cast to.
+    static final int KIND_AUTO_COMPLETE = 0;
+    static final int KIND_DROP_DOWN = 1;
+    static final int KIND_CASCADING_MENU = 2;
+    // Any value without a constant of its own is handled like this one.
+    static final int KIND_STANDARD_MENU = 3;
+
     public final int kind;
     public final Object target;
 
@@ -26,7 +32,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_AUTO_COMPLETE:
                 AutoCompleteView autoCompleteView = (AutoCompleteView) obj;
                 // Layout is reapplied only while the popup is hidden; the listener then
                 // unregisters after this first callback, so later passes never reach it.
@@ -39,7 +45,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_DROP_DOWN:
                 DropDownPopup dropDownPopup = (DropDownPopup) obj;
                 View view = dropDownPopup.view;
                 // getGlobalVisibleRect fills tempRect and returns false when no part of the view
@@ -53,41 +59,44 @@
                     dropDownPopup.show();
                     return;
                 }
-            case 2:
+            case KIND_CASCADING_MENU:
                 CascadingMenuPopup cascadingMenuPopup = (CascadingMenuPopup) obj;
                 ArrayList arrayList = cascadingMenuPopup.showingPopups;
                 // Acts only while the menu shows and its first popup is not dismissed. A missing
                 // or hidden attached view dismisses the whole menu; otherwise every popup in
                 // showingPopups is shown again.
-                if (cascadingMenuPopup.isShowing() && arrayList.size() > 0 && !((MenuItemHolder2) arrayList.get(0)).popup.dismissed) {
-                    View view2 = cascadingMenuPopup.attachedView;
-                    if (view2 == null || !view2.isShown()) {
-                        cascadingMenuPopup.dismiss();
-                        return;
-                    }
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        ((MenuItemHolder2) it.next()).popup.show();
-                    }
+                if (!cascadingMenuPopup.isShowing() || arrayList.size() == 0 || ((MenuItemHolder2) arrayList.get(0)).popup.dismissed) {
                     return;
                 }
+                if (isAnchorHidden(cascadingMenuPopup.attachedView)) {
+                    cascadingMenuPopup.dismiss();
+                    return;
+                }
+                for (Object holder : arrayList) {
+                    ((MenuItemHolder2) holder).popup.show();
+                }
                 return;
+            case KIND_STANDARD_MENU:
             default:
                 StandardMenuPopup standardMenuPopup = (StandardMenuPopup) obj;
                 ListViewAdapter listViewAdapter = standardMenuPopup.popup;
                 // The same rule for a single popup: a missing or hidden anchor dismisses it,
                 // otherwise show is called again on the open list.
-                if (standardMenuPopup.isShowing() && !listViewAdapter.dismissed) {
-                    View view3 = standardMenuPopup.attachedAnchor;
-                    if (view3 == null || !view3.isShown()) {
-                        standardMenuPopup.dismiss();
-                        return;
-                    } else {
-                        listViewAdapter.show();
-                        return;
-                    }
+                if (!standardMenuPopup.isShowing() || listViewAdapter.dismissed) {
+                    return;
                 }
+                if (isAnchorHidden(standardMenuPopup.attachedAnchor)) {
+                    standardMenuPopup.dismiss();
+                    return;
+                }
+                listViewAdapter.show();
                 return;
         }
     }
+
+    // The anchor rule of both menu kinds. KIND_DROP_DOWN does not use it: that popup is also
+    // dismissed when its anchor is shown but fully clipped.
+    private static boolean isAnchorHidden(View anchor) {
+        return anchor == null || !anchor.isShown();
+    }
 }
